The default category top-up always brings back every default that is missing from the cached list. A user who deliberately removes a default category therefore finds it again after the next run, and the calling code has no way to prevent that. Let a caller name defaults that must stay out, separately for each ledger type and for income and expense. Those names must not be added or counted, and cached entries must stay. A request with an unknown category type should be refused, not ignored. Callers that name nothing must get exactly today's result.

The class decides what to add by one test only. It collects the firstName values of the matching cached entries into first, walks the defaults, and puts every entry that first does not contain into missing. Nothing else can keep a default out, so being absent from the cache and having to be created are the same thing here.

That is right for a fresh ledger and wrong for one the user has tidied. A category that was never there and a category that was deleted on purpose look identical to this loop. The deleted one goes into missing, it comes back, and the user has to delete it again after every run. The information that tells the two cases apart can only come from outside, because the cached list keeps no trace of a removal that this code looks at.

A concrete case shows it. Say the ledger type is "personal", the income defaults are "Salary" and "Bonus", and the cached personal income entries hold "Salary" but no longer "Bonus". Today first is the set with "Salary" alone, the test on "Bonus" succeeds, and missing becomes a list holding "Bonus". With no expense default missing, i ends at 1, the condition i > 0 holds, the list is written to "bill_categories" and the result is 1.

With the new option the caller says that "Bonus" is skipped for "personal" and "income". The set looked up for that pair contains "Bonus", so the second half of the condition fails and missing stays empty. With nothing missing on the expense side, i stays 0, the write does not happen and the result is 0. If the caller names nothing, the looked-up set is empty, the second half is always true, and the outcome is the 1 from before.

The key needs two parts, not one. The same word can easily be a default for both income and expense, "Other" being the obvious example, and a user who drops it from income has said nothing about expense. A flat set of names would silently take out both. The ledger type matters in the same way: tidying the personal ledger should not change what another ledger type receives.

The ledger type also settles the shape of the option. The class comment says that the type is read from the MutableState when the body runs, not when the object is built. If the caller passed two plain sets meant for the ledger that is current at construction, and the state changed before the body ran, names chosen for one ledger would be applied to another. So I keep the names under their ledger type and look them up with the value the body has actually read.

For that I want a small nested holder, SkippedDefaults, with a map from a two-element list of ledger type and cateType to a set of names. A list compares by content, so it works as a key without gluing the two strings together with a separator that might turn up in a ledger type. A nested class also keeps the concept beside the only code that interprets it. Taking a raw map in the constructor would work too, but every caller would then have to know how the key is built.

I considered marking removed categories inside the cached list instead, so that they count as present. That changes what is stored under "bill_categories", and every other reader of that list would probably have to learn to hide such entries. Leaving the choice with the caller touches no stored data. It does mean that the caller has to remember which defaults were removed, and wiring that up is separate work.

A wrong category type deserves a loud answer. The body only ever looks up "income" and "expense", so a request filed under "Income" would sit in the map, match nothing, and the category would come back with no hint why. I therefore throw an IllegalArgumentException at the point where the name is registered, which is where the mistake is made. I cannot do the same for ledger types, since this class takes whatever string the state holds and has no list of valid ones to check against.

Names are compared exactly, which is how the existing test against first already works. A skipped name that differs from the default in case or spacing has no effect. Being more lenient on one side than on the other would be harder to explain than a single strict rule. Skipping also works only on defaults that would be created: a cached entry with a skipped name stays where it is, because the new condition only narrows what enters missing.

The place of the check matters as well. I filter while missing is being built, not later when the new entries are created, so everything downstream sees a shorter list and needs no knowledge of the option. Ids and sort keys are probably handed out one per entry of missing, which means a skipped name leaves no gap in them. The comment above the write needs a small extension, since a run in which every missing default is skipped is now another way to reach i equal to 0.

Compatibility rests on the constructor. BackfillDefaultCategories.kt builds the object with a context, the state and null, then calls invokeSuspend directly and casts the result to Int. The three-argument constructor stays and delegates with an empty holder, so that call compiles and gets the same number. The new constructor has four parameters, so the null cannot make the choice between the two ambiguous. The create method has to hand the holder on too. It builds a fresh instance, and if it used the short constructor, any start that goes through create, as invoke probably does, would lose the skipped names without a sound.

The holder is mutable and is kept by reference, while the body may run on another thread; the known caller runs it under Dispatchers.IO. I do not copy it, because a caller naturally fills it first and starts the work afterwards, but I state that requirement beside the constructor. A caller with a remembered collection of removed names also gets a method that takes them all at once, built on the single-name one so the type check lives in one place. An empty collection passed there registers nothing and is harmless.

A test should pin down the "Bonus" case with and without the option, checking both the returned count and whether the cache is written. It should skip "Other" for personal income and confirm that the expense default of that name still arrives, and that another ledger type still gets its income one. It should change the state between construction and run to prove that the lookup follows the later value. Beyond that, it should start one run through create to show the holder survives, keep a cached entry whose name is skipped, and expect the exception for a category type of "Income".

@@ -5,14 +5,23 @@
  * built. If the cache read yields a Failure, the work starts from an empty list. A default counts
  * as present when a cached entry has taxonomy "v2", a matching ledgerType (missing means
  * "personal"), a matching cateType and an equal firstName.
+ *
+ * A caller can pass SkippedDefaults to name defaults that must not be added, for instance ones the
+ * user has removed. A skipped default is not written, takes no id or sort key and is not counted.
+ * Cached entries are never removed because of it.
  */
 package app.bill;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -33,16 +42,28 @@
 public final class DefaultCategoryInitializer extends SuspendLambda implements n5.e_2.Ring {
     public final Context context;
     public final MutableState ledgerTypeState;
-
+    // Looked up when the body runs, under the ledger type that is read at that moment.
+    public final SkippedDefaults skippedDefaults;
+
+    // Adds every missing default; nothing is skipped.
     public DefaultCategoryInitializer(Context context, MutableState ledgerTypeState, Continuation completion) {
+        this(context, ledgerTypeState, new SkippedDefaults(), completion);
+    }
+
+    // skippedDefaults is kept by reference and not copied, so it must be complete before the work
+    // is started.
+    public DefaultCategoryInitializer(Context context, MutableState ledgerTypeState,
+            SkippedDefaults skippedDefaults, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.ledgerTypeState = ledgerTypeState;
+        this.skippedDefaults = skippedDefaults;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DefaultCategoryInitializer(this.context, this.ledgerTypeState, continuation);
+        return new DefaultCategoryInitializer(this.context, this.ledgerTypeState, this.skippedDefaults,
+                continuation);
     }
 
     @Override
@@ -102,11 +123,14 @@
                     existingNames.add(it.optString("firstName"));
                 }
                 Set first = b5.l_2.M1(existingNames);
+                // Empty unless the caller skips defaults for exactly this ledger type and cateType.
+                Set<String> skipped = this.skippedDefaults.namesFor(ledgerType, type);
                 ArrayList missing = new ArrayList<>();
                 // Names are compared exactly, so a default that differs from a cached firstName in
-                // any character is treated as missing.
+                // any character is treated as missing. Skipped names are compared the same way and
+                // are left out here, before any id or sort key is given out.
                 for (Object entry : defaults) {
-                    if (!first.contains((String) entry)) {
+                    if (!first.contains((String) entry) && !skipped.contains((String) entry)) {
                         missing.add(entry);
                     }
                 }
@@ -130,7 +154,8 @@
             }
             if (i > 0) {
                 // Skipped when nothing was added, so a run with all defaults present, or after a
-                // failed read with no defaults, does not write to the store.
+                // failed read with no defaults, does not write to the store. The same holds when every
+                // missing default is skipped.
                 CacheStore.writeCache(basePath, "bill_categories", list);
             }
             return new Integer(i);
@@ -143,4 +168,45 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /*
+     * Defaults that must not be added. Each name is held under a ledger type and a cateType, so
+     * skipping "Other" for "personal" and "income" leaves the expense default of the same name and
+     * every other ledger type alone.
+     */
+    public static final class SkippedDefaults {
+        // The key is the two-element list of ledger type and cateType. Lists compare by content, so
+        // no separator is needed that could also occur in a ledger type.
+        private final Map<List<String>, Set<String>> namesByTypes = new HashMap<>();
+
+        // Returns this object, so that calls can be chained.
+        public SkippedDefaults skip(String ledgerType, String cateType, String firstName) {
+            // Any other cateType is never looked up, so the default would be added regardless.
+            if (!"income".equals(cateType) && !"expense".equals(cateType)) {
+                throw new IllegalArgumentException("Unknown cateType: " + cateType);
+            }
+            List<String> key = Arrays.asList(ledgerType, cateType);
+            Set<String> names = this.namesByTypes.get(key);
+            if (names == null) {
+                names = new HashSet<>();
+                this.namesByTypes.put(key, names);
+            }
+            names.add(firstName);
+            return this;
+        }
+
+        // For callers that keep the removed names of one ledger type and cateType together.
+        public SkippedDefaults skipAll(String ledgerType, String cateType, Iterable<String> firstNames) {
+            for (String firstName : firstNames) {
+                skip(ledgerType, cateType, firstName);
+            }
+            return this;
+        }
+
+        // Never returns null; the set is empty when nothing is skipped for the two types.
+        Set<String> namesFor(String ledgerType, String cateType) {
+            Set<String> names = this.namesByTypes.get(Arrays.asList(ledgerType, cateType));
+            return names == null ? Collections.<String>emptySet() : names;
+        }
+    }
 }
